The language dialog gives no hint of which language is active: all three buttons look the same. Tapping the language that is already in use still stores it again and restarts the host activity, which is a visible reload for nothing. The dialog should make the active language recognisable and should not let it be picked again. Picking a different language must behave exactly as now: store it, restart, reload the proverbs in the background and close when loading ends. Taps on any other child of the button row should still just close the dialog.

Right now `onCreateDialog` inflates the layout and walks the direct children of `clicksLayout`, giving each one the fragment as click listener. Nothing there looks at `AppSettings`, so every button is built the same way. In `onClick`, the stored language is read into `previous` and a `switch` on the view id maps `bEnglish`, `bGerman` and `bPolish` to a `Language`. Each case stores that language and calls `applySavedLocale(true)` on the host. Only afterwards is the stored value compared with `previous`. That means the restart happens even when nothing changed, and the in-code comment says so outright.

Take an example where the stored language is English. Under the present code, a tap on `bEnglish` stores English again, restarts the host through `applySavedLocale(true)`, finds that `getLanguage()` equals `previous`, and calls `dismiss()` at once. The user sees the screen reload and the dialog vanish with no change. A tap on `bGerman` stores German, restarts, sees that the language differs from `previous`, starts `loadAsync`, and dismisses in `onLoaded` unless `dismissed` is already set. I want the second path to stay exactly as it is. The first path should not be reachable, and the dialog should show which language is current.

The simplest way to do both is to disable the child whose id maps to the current language when the dialog is built. A disabled button gets the platform's dimmed look, and it receives no clicks, so the pointless restart goes away with it. I considered `setSelected(true)` instead. It only shows anything if the button backgrounds have a selected state, and the layout probably does not define one. It would also keep the restart. Another option is to keep every button enabled and skip `applySavedLocale` when the choice equals `previous`. That removes the restart but still gives no indication, so disabling covers the whole need in one step.

To disable the right child I need to map a view id to a `Language` in `onCreateDialog` too. Copying the `switch` would leave two tables to keep in step. I therefore pull the mapping into one private static helper, `languageForId`. It returns the language for the three button ids and null for any other id. `onClick` then stores the language and calls `applySavedLocale(true)` only when the helper returns a language. This is the same behaviour the three identical cases had, and an unknown id still falls through with the language unchanged and hits the immediate `dismiss()`. The comparison with `previous` stays as a safety net, so clicks with unknown ids still close the dialog at once.

In the loop I only ever call `setEnabled(false)`, and never `setEnabled(true)` on the others. Freshly inflated children keep whatever state the layout gives them. Children with ids outside the mapping get null from the helper, so they are never disabled as long as a language is stored. I also guard against `current` being null: without the guard, a null `current` would match every unknown child and disable it. `getLanguage()` probably never returns null, but the guard is cheap.

After a real change the host restarts, and the dialog fragment is probably recreated with it. `onCreateDialog` then runs again and reads the newly stored language. So with German now active, `bGerman` is the disabled button and `bEnglish` and `bPolish` are enabled. The `dismissed` flag and the `onLoaded` handling are untouched, so the guard against dismissing a destroyed fragment still works as before.

Two comments need mending. The file header says only that three buttons are offered, so it should mention that the current one is disabled. The comment in `onClick` about choosing the current language still restarting no longer fits, because that choice cannot normally reach `onClick`. The loop comment also gains a sentence on why one child is disabled. The public surface does not change: `MenuActivity` still constructs the fragment with the no-argument constructor, and `onClick`, `onCreateDialog` and `onDestroy` keep their signatures.

A test should pin down three things. With English stored, building the dialog leaves `bEnglish` disabled and `bGerman` and `bPolish` enabled. Clicking `bGerman` stores German and starts a reload rather than dismissing at once. A child whose id is not one of the three stays enabled and closes the dialog without touching the stored language. Repeating the first check with Polish stored shows that the disabled button follows the setting rather than a fixed position.

@@ -1,5 +1,6 @@
 /*
- * Offers three language buttons. A click stores the choice in AppSettings and has the host, which
+ * Offers three language buttons, the one for the language already in use disabled. A click stores
+ * the choice in AppSettings and has the host, which
  * must be a BaseLocaleActivity, apply it with a restart. When the language actually changed, the
  * proverbs are reloaded in the background and the dialog closes when loading ends; otherwise it
  * closes at once. The dismissed flag is cleared when the dialog is built and set in onDestroy. It
@@ -28,28 +29,17 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Read before the switch so that a change can be detected. Choosing the current language
-		// still restarts the activity, but the dialog closes immediately.
+		// Read before the change so that it can be detected. The button of the current language is
+		// disabled when the dialog is built, so normally only a different language arrives here.
 		Language previous = AppSettings.getInstance()
 				.getLanguage();
+		Language chosen = languageForId(v.getId());
 
-		switch (v.getId())
+		if (chosen != null)
 		{
-		case R.id.bEnglish:
 			AppSettings.getInstance()
-					.setLanguage(Language.English);
+					.setLanguage(chosen);
 			((BaseLocaleActivity) getActivity()).applySavedLocale(true);
-			break;
-		case R.id.bGerman:
-			AppSettings.getInstance()
-					.setLanguage(Language.German);
-			((BaseLocaleActivity) getActivity()).applySavedLocale(true);
-			break;
-		case R.id.bPolish:
-			AppSettings.getInstance()
-					.setLanguage(Language.Polish);
-			((BaseLocaleActivity) getActivity()).applySavedLocale(true);
-			break;
 		}
 
 		if (AppSettings.getInstance()
@@ -86,12 +76,19 @@
 		LinearLayout clicksLayout = (LinearLayout) view
 				.findViewById(R.id.clicksLayout);
 
-		// Only direct children of clicksLayout get the listener. A click on one with no matching
-		// id leaves the language unchanged and just closes the dialog.
+		// Only direct children of clicksLayout get the listener. The child for the language already
+		// in use is disabled, which marks it as active and keeps it from being chosen again. A
+		// click on one with no matching id leaves the language unchanged and just closes the dialog.
+		Language current = AppSettings.getInstance()
+				.getLanguage();
 		for (int i = 0; i < clicksLayout.getChildCount(); i++)
 		{
-			clicksLayout.getChildAt(i)
-					.setOnClickListener(this);
+			View child = clicksLayout.getChildAt(i);
+			child.setOnClickListener(this);
+			if (current != null && languageForId(child.getId()) == current)
+			{
+				child.setEnabled(false);
+			}
 		}
 
 		builder.setView(view);
@@ -109,4 +106,22 @@
 		super.onDestroy();
 		dismissed = true;
 	}
+
+	/**
+	 * Maps a button id from the language layout to its language, or null for any other id.
+	 */
+	private static Language languageForId(int id)
+	{
+		switch (id)
+		{
+		case R.id.bEnglish:
+			return Language.English;
+		case R.id.bGerman:
+			return Language.German;
+		case R.id.bPolish:
+			return Language.Polish;
+		default:
+			return null;
+		}
+	}
 }
